The settings reply, the shared user-ID file and the score reply are all read as exact text today. A reply with CR LF line ends stores every value with a stray carriage return. A leading byte order mark hides the first key. Spaces around a key, or an indented comment line, put odd keys into storage. An empty ad-image value aborts the rest of the reply. A user-ID file that ends in a newline is thrown away. A score reply with a mark before OK counts as a failure. These inputs should be read as the plain values they carry.

InitNet takes the reply from getparam2.cgi as one string, splits it on "\n" and treats each piece as a line. Lines starting with "#" are skipped. Lines whose first '=' is at position 0, or that have no '=', are also skipped. Everything before the first '=' becomes the key and everything after it becomes the value, and both go to DataUtil.saveData exactly as they are. Nothing in this path allows for a reply that is not clean Unix text.

The clearest case is a reply with CR LF line ends. Splitting on "\n" leaves a "\r" at the end of every line, so "newdataver=5\r\n" stores the value "5\r". Further down, dataVersion comes from DataUtil.loadStrInt("newdataver", c). That call probably cannot parse "5\r" and falls back to a default. If so, newData stays false even when the server announces data version 5 against a stored 4, and newappver fails the same way. Each myadimage value also keeps its "\r" and is passed straight to WebUtil.download as part of the URL.

The second case is a byte order mark. getStringWeb decodes as UTF-8 and most likely leaves a leading U+FEFF in the string. The first key then becomes "\uFEFFnewdataver", which no later loadStrInt call will ever find. The third case is loose formatting: "newappver =3" is saved under "newappver " with the space, and an indented "  #comment=x" is not seen as a comment, so it is saved under a key that begins with spaces and "#".

I strip the mark and the carriage returns with two small private helpers next to isInsideDir and do not touch the split. One helper removes a single leading U+FEFF and passes null through unchanged. The other removes trailing '\r' characters from one line. I could split on a regular expression such as "\r?\n" instead, but that would still leave the mark, and I want the line treatment in one obvious place in the loop. Passing null through matters: if getStringWeb returns null, s.split still throws inside the try, so the catch sets netError and errorMsg just as it does now.

Inside the loop I work on the cleaned line. The comment test becomes line.trim().startsWith("#"), so an indented comment is also skipped. The key is line.substring(0, p).trim(), and a key that trims to nothing is skipped the same way p < 1 already is. The value keeps everything after the first '=' except the trailing carriage returns. I leave the rest of the value alone on purpose, because a value may carry spaces the server means to keep, and the stored format for values should not change beyond dropping the stray line-end character. Splitting at the first '=' stays as it is, so "a=b=c" still gives key a and value "b=c".

Two examples show the difference. With the reply "\uFEFFnewdataver=5\r\nnewappver = 3\r\n", the present lines store "\uFEFFnewdataver" → "5\r" and "newappver " → " 3\r". The new lines store "newdataver" → "5" and "newappver" → " 3". The leading space in the second value stays, since only keys are trimmed. With "a=b=c\r\n", today the value is "b=c\r", and after the change it is "b=c".

The myadimage branch needs its own fix. When the server sends "myadimage2=" to withdraw an ad, the empty string is saved, read back as target and handed to WebUtil.download. That call probably throws on an empty URL. The throw ends up in the outer catch, so every setting after that line is never stored and netError is set for what is really a valid instruction. I skip the download when target is null or blank, log a warning under the same "Load_param" tag, and keep the isInsideDir check for everything else. I do not delete an old adimage file in that case, because that would be a new behaviour beyond handling the input. The comment above the branch needs a sentence about this case.

getUserid reads the shared file at basedir + "/appserver.example/userid" byte by byte and calls Long.parseLong on the whole text. This app writes only digits, but the file is shared, and a copy ending in "\n" or padded with spaces is plausible. Today "123000000456\n" throws NumberFormatException. The catch deletes the file, x becomes -1, the stored ID is not updated, and userid stays -1, so sendScore returns false for that whole run. Calling trim() before parsing reads that file as 123000000456. An empty or whitespace-only file still throws, because parseLong("") fails, so it still falls into the delete-and-return -1 path. That keeps the comment's promise about bad content. I do not run the BOM helper here, because the bytes are cast to chars one at a time and a UTF-8 mark would never show up as U+FEFF.

In sendScore the reply check is ret.startsWith("OK"), so a reply such as "\uFEFFOK" or "\nOK" is treated as a wrong server response. I test stripBom(ret).trim().startsWith("OK") instead. The warning still prints ret exactly as received, because the raw text is what helps when a reply really is wrong. A null ret still throws a NullPointerException at the same point as today, so callers that already handle failures from sendScore see nothing new. The comment at the top of sendScore that describes when false comes back needs the same update.

The return values do not change. InitNet still returns true, sendScore still returns false for a missing user ID or a reply without OK, and getUserid still returns -1 when the file cannot be parsed. What a caller will notice is that clean values now reach storage. With a CR LF reply, newData and newApp can now be true where they used to stay false. The dataVersion check in the findit startup code will then see the real number. The keys that get stored can also differ: a key that is only spaces is no longer saved, and spaced keys are saved without their spaces.

Settings that are already well formed parse exactly as before. A clean "#" comment line, a line without '=', a leading '=' and a first-'=' split all behave as they do today. No URL, parameter, cgi name or stored key format changes, so the server and data saved by earlier launches are unaffected.

One edge case is a line that is only "\r". After stripping, it is empty, has no '=' and is skipped by p < 1, so it needs no separate blank-line test. A key of "myadimage" with no suffix still maps to adimage.dat, as it does now. A value made only of spaces for an image key is treated as empty and not downloaded.

A test should feed a settings reply with CR LF line ends and a leading byte order mark, then check that loadStrInt("newdataver") gives the number and that newData follows from it. It should check that " key =v" is stored under "key" with value "v", and that an indented comment is not stored. Another case should put an empty myadimage line before another setting and check that the later setting is still saved and netError stays false. For getUserid, a file holding digits followed by "\n" should come back as that number and the file should not be deleted. An empty file should still give -1.

@@ -158,29 +158,41 @@
 			if (debug) {
 				Log.d("Load_param", "Url=" + url);
 			}
-			s = WebUtil.getStringWeb(url, "UTF-8");
+			// The reply may start with a byte order mark and may use CR LF line ends. Both are
+			// removed before parsing, so that neither ends up in a stored key or value.
+			s = stripBom(WebUtil.getStringWeb(url, "UTF-8"));
 			String[] sl = s.split("\n");
 			for (i=0; i<sl.length; i++) {
-				if (sl[i].startsWith("#")) continue; // コメントのケース
-				p = sl[i].indexOf('=');
-				// Lines starting with # are skipped, as are lines with no '=' or an empty key (p <
-				// 1). The split is at the first '=', so "a=b=c" gives key a and value "b=c".
+				String line = stripCr(sl[i]);
+				if (line.trim().startsWith("#")) continue; // コメントのケース
+				p = line.indexOf('=');
+				// Lines whose first non-space character is # are skipped, as are lines with no
+				// '=' or an empty key (p < 1). The split is at the first '=', so "a=b=c" gives
+				// key a and value "b=c".
 				if (p < 1) {
 					continue; // 起動パラメータなし、変数名なし
 				}
-				k = sl[i].substring(0, p);
-				sv = sl[i].substring(p + 1);
+				// Spaces around the key are dropped, so "newappver =3" is stored under newappver.
+				// A key made only of spaces counts as empty. The value keeps its spaces.
+				k = line.substring(0, p).trim();
+				if (k.length() == 0) {
+					continue; // 変数名が空白だけ
+				}
+				sv = line.substring(p + 1);
 				// 読み取った値を保存
 				DataUtil.saveData(k, sv, c);
 				// マイ広告データの場合は高度あとの対応をする
 				if (k.startsWith("myadimage")) { // 画像のダウンロードもする
 					// For key myadimage3 the suffix is 3, so the URL just saved under myadimage3
 					// is downloaded to baseDir/adimage3.dat. Names whose canonical path falls
-					// outside baseDir are only logged.
+					// outside baseDir are only logged. An empty URL has nothing to fetch and is
+					// only logged too, so it does not end parsing of the rest of the reply.
 					String sufix = k.substring(9);
 					String fname = baseDir + "/adimage" + sufix + ".dat";
 					String target = DataUtil.loadString("myadimage" + sufix, c);
-					if (isInsideDir(new File(baseDir + "/"), new File(fname))) {
+					if (target == null || target.trim().length() == 0) {
+						Log.w("Load_param", "Empty image url:" + k);
+					} else if (isInsideDir(new File(baseDir + "/"), new File(fname))) {
 						WebUtil.download(target, fname);
 					} else {
 						Log.w("Load_param", "Invalid image name:" + k);
@@ -236,6 +248,26 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * 先頭のBOMを取り除く. Null is returned as null, so a missing reply fails at the same
+	 * place as before.
+	 */
+	private static String stripBom(String s) {
+		if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	/** 行末のCRを取り除く (CR LF改行への対応) */
+	private static String stripCr(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	/** ユーザIDを取得 */
@@ -258,9 +290,11 @@
 					s = s + (char)ch;
 				}
 				in.close();
-				// The file holds the decimal digits written below. Content that is not a number
-				// throws, which deletes the file and gives -1.
-				x = Long.parseLong(s);
+				// The file holds the decimal digits written below, but it is shared, so it may
+				// also carry a line end or spaces around the digits. Those are dropped first.
+				// Content that is still not a number, including an empty file, throws, which
+				// deletes the file and gives -1.
+				x = Long.parseLong(s.trim());
 				if (InitCom.debug) {Log.d("Userid", "read:" + x);}
 				if (x <= 0) {
 					// 読み出した値が０以下の場合は動作に問題があるはず
@@ -383,7 +417,8 @@
 	/** スコアを送信する */
 	public static boolean sendScore(String appname, int score, boolean flag, Context c) throws MalformedURLException, IOException {
 		// Unlike the other request methods, URL and I/O exceptions reach the caller. False means
-		// there is no user ID or the reply does not start with OK.
+		// there is no user ID or the reply does not start with OK once a leading byte order mark
+		// and leading spaces or line ends are set aside.
 		if (userid <= 0) return false; // ユーザIDがないと送信できない
 		String url;
 		url = baseUrl + "entryScore.cgi?userid=" + userid + "&point=" + score + "&app=" + appname;
@@ -396,7 +431,8 @@
 		// パスワードはログに出さない
 		if (debug) {Log.d("sendScore", "URL=" + url.replace("&pass=" + password, ""));}
 		String ret = WebUtil.getStringWeb(url, "UTF-8");
-		if (!ret.startsWith("OK")) {
+		// The warning below keeps the reply as received.
+		if (!stripBom(ret).trim().startsWith("OK")) {
 			Log.w("Entry eror", "Wrong server response:" + ret + ":");
 			return false;
 		}
